The currency list always shows every row that the last rate download produced. With a long list, finding one currency means scrolling through all of it, and the screen has no way to narrow the rows by what the user types. The list should accept a piece of search text and show only the currencies whose name or symbol contains it, ignoring case and surrounding spaces. Empty or missing text should show everything again. A search that is active when new rates arrive should stay in force for those new rows.

At present the adapter keeps a single list, `items`, and uses it for everything. `setRates` builds a `CurrencyItem` for each index from 1 up to the list size, then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(i)`. Whatever `setRates` has put into `items` is exactly what appears on screen, in that order. The adapter has no notion of a subset, so a search box on the hosting fragment would have nothing to drive.

A filter needs two views of the data: everything that is known, and what is shown right now. I keep `items` as the complete list, since it is a public field that other code may read, and its meaning should not quietly change to "only the matching rows". Beside it I add a private list of the visible rows and a private field that holds the normalised search text. `getItemCount` and `onBindViewHolder` switch to the visible list. Row positions the RecyclerView hands back then always index into what it was actually told about.

Android's `Filterable` interface with a `Filter` subclass is the other obvious route, because it is the usual partner of list adapters. Here it brings background filtering and a results object for a list that is small and rebuilt in one short loop. It would also add a second path that sets the visible rows asynchronously, which could race with `setRates`. A plain synchronous setter that takes the text and rebuilds the visible list on the calling thread is simpler. It matches the shape of `setRates`, and a fragment can call it directly from a text-change callback.

The setter trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device language. A null argument is treated as no search. The rebuilding step clears the visible list and walks `items` in order. A row stays when the stored text is empty, or when its name or symbol, lowercased the same way, contains the text. A small helper does the name and symbol test and returns false for a null string, so an item without a symbol simply does not match on that field. The empty case is checked explicitly. It then does not depend on how containment treats an empty needle, and it skips the per-item lowercasing when there is nothing to search for.

`setRates` now ends by calling the same rebuilding step instead of calling `notifyDataSetChanged` itself. The rebuild makes that notification call at its end, so the existing comment about why the call is needed moves with it and stays true there. As a result, text entered before the rates arrive, or kept across a refresh, applies to the new rows at once. The user does not see the full list flash before it narrows again.

Take an example. Suppose `setRates` receives a list of three rates and the name arrays are long enough. The loop adds items for indices 1 and 2. With no search text, the visible list holds both, `getItemCount` returns 2, and binding position 0 shows the item built from index 1, the same as today. Now suppose the name at index 1 contains "dollar" and the one at index 2 does not, and neither symbol contains it. Setting the search to " Dollar " stores "dollar". The visible list then holds only the first item, `getItemCount` returns 1, and position 0 still binds that item. Setting the search to null or to spaces brings both rows back.

Some behaviour stays as it is. `setRates` still appends to `items` rather than replacing it, so a second call still adds rows after the first set. The filter works over whatever `items` holds and does not hide that. Index 0 of the rate list is still skipped, and the bind method still renders the rate with `String.valueOf`. If outside code changes the public `items` list directly, the visible rows go stale until the next `setRates` or search call. That is worth a note, but I do not guard against it: nothing in the adapter mutates `items` except `setRates`. The only construction elsewhere in the program is `CurrencyAdapter(requireContext())`, and that constructor is unchanged.

The only import needed is `java.util.Locale`. The fragment can adopt the new setter whenever it adds a search field. Until it does, the stored text stays empty and the adapter behaves exactly as before, except that the notification now goes through the rebuild step.

A test should pin down several things. An empty or null query shows every item. Matching is case-insensitive on both name and symbol, and leading and trailing spaces in the query are ignored. A query that matches nothing gives a count of zero. A query set before `setRates` is honoured by the rows it produces. Binding position 0 under a filter must yield the first matching item, not the first item in `items`.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements ExchangeRateTask.RateListener {
     public List<CurrencyItem> items = new ArrayList<>();
+    // The rows currently shown: the items whose name or symbol contains the search text.
+    private final List<CurrencyItem> visibleItems = new ArrayList<>();
+    private String query = "";
     public Context context;
 
     public CurrencyAdapter(Context context) {
@@ -38,13 +42,36 @@
         for (int i = 1; i < list.size(); i++)
             items.add(new CurrencyItem(names[i], symbols[i], Rates.getFlagResources()[i], list.get(i)));
 
+        // Rebuilding the visible rows also refreshes the RecyclerView, so new rates respect the
+        // current search text.
+        applyFilter();
+    }
+
+    // Shows only the currencies whose name or symbol contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every currency again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (CurrencyItem item : items) {
+            if (query.isEmpty() || matches(item.getName()) || matches(item.getSymbol()))
+                visibleItems.add(item);
+        }
+
         // Without this call the RecyclerView keeps showing its old row count and content.
         notifyDataSetChanged();
     }
 
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(CurrencyAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i));
+        viewHolder.bind(visibleItems.get(i));
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
